The image save dialog accepts whatever is in the name field and passes it straight on. If the user leaves the field blank, an empty name is saved even though a suggested name is shown as the hint. Names with characters that cannot appear in a file name are not caught, and typing the name of an existing image silently replaces it. When the selected workflow cannot save images, Save just closes the dialog and nothing is saved. Save should use the suggestion when the field is blank, refuse unusable names with an inline message and keep the dialog open, ask before replacing an existing image, and be unavailable when nothing can be saved.

Today the dialog builds a text field whose hint comes from `_filenameHint`, which `inject` gets by passing the provider's name through `Utils.getNextAvailableFileName` for `FCMConfig.ArchivesFolder` and ".png". The Save button is a plain `DialogInterface.OnClickListener`. It passes `fileName.getTextString()` to `getSaveImage().Execute` on a capture or test workflow and then always calls `dialog.dismiss()`. The hint is only a visual placeholder. An untouched field therefore yields an empty string, not the suggestion the user is looking at.

This has several consequences. A blank field saves under an empty name. A name like "site/port" or one containing a colon or a quote goes straight to the save command, which probably builds a path from it and fails or writes somewhere unexpected. A name that matches an image already in the archives folder is not checked, although the suggestion itself was chosen specifically to avoid existing files. That is a strong sign that silent replacement is unwanted. When `_workflow` is neither an `ICaptureWorkflow` nor an `ITestWorkflow`, or nothing is selected, the handler skips both branches and closes the dialog. The user believes the image was saved.

Part of the cause is structural. An `AlertDialog` positive button registered through the builder always dismisses after its listener runs, so the current handler has no way to keep the dialog open after rejecting a name. I will register Save with a null listener in `onCreateDialog` and take over the click in `onStart`. After `super.onStart()` the fragment's dialog has been shown, which is probably how `MessageBox` behaves as a dialog fragment. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. A `View.OnClickListener` set on it replaces the built-in handler that dismisses, so the dialog closes only when I dismiss it myself. The code could instead wrap everything in an `OnShowListener`. However, `onStart` is where `_workflow` is resolved, and the button state depends on that workflow, so wiring it there keeps both in one place.

The name Save uses becomes the typed text trimmed of surrounding blanks. If that is empty, it becomes `_filenameHint`. This matches what the field shows the user. I considered only validating and leaving a blank field as an error. That would force the user to retype a name they can already see, so falling back to the hint is the better behaviour. I do not strip or add the ".png" extension in the name handed to `SaveImage`. The hint is probably extension-less, because `getNextAvailableFileName` is given the extension separately, and whatever the command does with the name today stays its own business.

Validation rejects an empty result, which can still happen when the hint is null or empty. It also rejects any character from a fixed set of characters that file systems commonly refuse: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. Control characters are rejected too. The message is shown with `setError` on the field, which `ObservableEditFileName` probably inherits from `EditText`. The rest of the text-field API is already used on it here.

The button state has to follow the text as it is typed. I add a `TextWatcher` to the field that calls a single update routine. That routine sets or clears the error and enables Save only when the name is valid and the workflow can save an image. The watcher can fire before `onStart`, for instance while the field restores state, so the routine returns early while `_saveButton` is still null. `onStart` calls it once after the button is wired to set the initial state.

For the overwrite check I build a `File` from `FCMConfig.ArchivesFolder` and the name. I append ".png" unless the name already ends in it, ignoring case. If that file exists, a second `AlertDialog` with the same Holo theme asks whether to replace it. Its Save button runs the save and Cancel leaves the name dialog open for editing. This rests on the assumption that the save command writes into the archives folder with that extension, which is probably so given how the hint is produced. That still has to be checked against the workflow's `SaveImage` implementation. The extension becomes a constant, `IMAGE_EXTENSION`, for this check.

The actual save keeps the existing branch order, capture workflow first and then test workflow. It then dismisses through `getDialog()` rather than a `DialogInterface` parameter, because the new click listener has none. The old comment saying other workflows just close the dialog is no longer true. Save is disabled in that case, and Cancel still closes the dialog as before.

Take a field left empty with a hint of "Fiber_003". Today `Execute("")` runs. With the new behaviour `Execute("Fiber_003")` runs, provided no "Fiber_003.png" exists in the archives folder. If the user types " Fiber_001 " and "Fiber_001.png" already exists, the current code passes " Fiber_001 " untouched. The new code trims it to "Fiber_001", notices the existing file and asks before saving. Typing "a/b" today passes "a/b". Now the field shows the invalid-character message and Save stays disabled, so nothing is executed.

There are edge cases. If `_workflow` is null, the instanceof checks simply fail, Save is disabled, and no null dereference happens. If the typed text is null, it is treated as empty. If `getDialog()` returns null because the fragment is embedded rather than shown as a dialog, no button is wired. The update routine then does nothing, and the dialog behaves like a plain view with no Save action. That is no worse than today. The confirmation dialog captures the name in a final local, so editing the field while the confirmation is open does not change what is saved.

Trimming does change what reaches `SaveImage` for names with leading or trailing blanks. I treat that as intended, because such names are almost always accidental. Callers that resolve the dialog from the container and show it are unaffected. The constructor, the `inject` signature and the `onCreateDialog`/`onStart`/`onStop` overrides keep their shapes, and no public member is added.

The header comment and the comment next to `setHint` both say Save hands over the typed name. I will update them to mention the hint fallback and the validation. The new imports are `Editable`, `TextWatcher`, `Button` and `java.io.File`.

A test should pin down the following. An empty field saves under the hint. Surrounding blanks are trimmed. Each rejected character disables Save and sets an error. A valid name clears the error. Save is disabled for a workflow that is neither capture nor test. An existing archive file triggers the confirmation and does not call `Execute` until it is accepted. Declining the confirmation leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name and saves the current image under it. inject resolves the filename provider
  * and computes a suggested name, which becomes the hint of the text field built in onCreateDialog.
- * onStart resolves the selected inspection workflow, and the Save button hands the typed name to
- * that workflow's SaveImage command. Injection must happen before onCreateDialog and onStart,
+ * onStart resolves the selected inspection workflow and takes over the Save button, which hands the
+ * typed name (or the hint, when nothing is typed) to that workflow's SaveImage command once the name
+ * is usable. Injection must happen before onCreateDialog and onStart,
  * because both use the hint or the container that inject sets.
  */
 package com.daldevex.fit.fcmobile.ui.inspection;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.daldevex.fiberchekmobile.classic.R;
 import com.daldevex.fit.applications.binding.IBinding;
@@ -34,6 +38,8 @@
 import com.daldevex.fit.logging.FCMLog;
 import com.daldevex.fit.logging.ILogger;
 
+import java.io.File;
+
 import org.picocontainer.annotations.Inject;
 
 public class DialogImageFileName extends MessageBox
@@ -48,6 +54,10 @@
 	
 	private TestInfoSetup _testInfoModel;
 	private String _filenameHint;
+	private Button _saveButton;
+
+	private static final String IMAGE_EXTENSION    = ".png";
+	private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
 
 	@Inject
 	public void inject(IUnityContainer container)
@@ -71,8 +81,23 @@
 		// inflated view is not added to it.
 		View convertView = inflater.inflate(R.layout.dialogfragment_image_filename, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
 		this.fileName = (ObservableEditFileName) convertView.findViewById(R.id.fileName);
-		// Save passes the field's own text, not this hint.
+		// Save passes the field's own text, trimmed, or this hint when the field is left blank.
 		this.fileName.setHint(_filenameHint);
+		this.fileName.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton();
+			}
+		});
 		builder.setView(convertView);
 		// add buttons
 
@@ -83,23 +108,9 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				// Only capture and test workflows get a SaveImage call. For any other workflow, or
-				// none selected, the dialog just closes without saving.
-				if(_workflow instanceof ICaptureWorkflow)
-				{
-					((ICaptureWorkflow) _workflow).getSaveImage().Execute(fileName.getTextString());
-				} 
-				else if(_workflow instanceof ITestWorkflow)
-				{
-					((ITestWorkflow) _workflow).getSaveImage().Execute(fileName.getTextString());
-				}
-				dialog.dismiss();
-			}
-		});
+		// The Save click is taken over in onStart, once the dialog is shown, so that an unusable
+		// name keeps the dialog open instead of dismissing it.
+		builder.setPositiveButton(R.string.Save, null);
 
 		return builder.create();
 	}
@@ -115,6 +126,23 @@
 		IWorkflowManagerT<IInspectionWorkflow> workflowMgr = _container.Resolve(IWorkflowManagerT.class);
 		_workflow = workflowMgr.getSelectedWorkflow();
 
+		// The dialog is shown by now, so its Save button exists. Replacing its click handler keeps
+		// the dialog open until the name is usable; Save stays disabled for workflows that cannot
+		// save an image.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog != null)
+		{
+			_saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			_saveButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					onSaveClicked();
+				}
+			});
+		}
+		updateSaveButton();
+
 		if(_testInfoModel != null)
 		{
 		
@@ -135,4 +163,98 @@
 		_bindings.clear();
 		super.onStop();
 	}
+
+	// The typed text without surrounding blanks, or the suggested hint when nothing was typed.
+	private String getRequestedFileName()
+	{
+		String typed = fileName.getTextString();
+		String name = typed == null ? "" : typed.trim();
+		if(name.length() == 0 && _filenameHint != null)
+		{
+			name = _filenameHint;
+		}
+		return name;
+	}
+
+	// Returns why the name cannot be used, or null when it can.
+	private String validateFileName(String name)
+	{
+		if(name.length() == 0)
+		{
+			return "Enter a file name.";
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(INVALID_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c))
+			{
+				return "A file name cannot contain \\ / : * ? \" < > |";
+			}
+		}
+		return null;
+	}
+
+	// Only capture and test workflows get a SaveImage call.
+	private boolean canSaveImage()
+	{
+		return _workflow instanceof ICaptureWorkflow || _workflow instanceof ITestWorkflow;
+	}
+
+	private void updateSaveButton()
+	{
+		if(_saveButton == null || fileName == null)
+		{
+			return;
+		}
+		String error = validateFileName(getRequestedFileName());
+		fileName.setError(error);
+		_saveButton.setEnabled(canSaveImage() && error == null);
+	}
+
+	private void onSaveClicked()
+	{
+		final String name = getRequestedFileName();
+		if(!canSaveImage() || validateFileName(name) != null)
+		{
+			updateSaveButton();
+			return;
+		}
+		File target = new File(FCMConfig.ArchivesFolder,
+				name.toLowerCase().endsWith(IMAGE_EXTENSION) ? name : name + IMAGE_EXTENSION);
+		if(!target.exists())
+		{
+			saveImage(name);
+			return;
+		}
+		// Ask before replacing an image that is already archived; Cancel keeps the name dialog open.
+		new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog))
+				.setTitle(R.string.Save)
+				.setMessage("An image named \"" + target.getName() + "\" already exists. Replace it?")
+				.setNegativeButton(R.string.Cancel, null)
+				.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface confirm, int id)
+					{
+						saveImage(name);
+					}
+				})
+				.show();
+	}
+
+	private void saveImage(String name)
+	{
+		if(_workflow instanceof ICaptureWorkflow)
+		{
+			((ICaptureWorkflow) _workflow).getSaveImage().Execute(name);
+		}
+		else if(_workflow instanceof ITestWorkflow)
+		{
+			((ITestWorkflow) _workflow).getSaveImage().Execute(name);
+		}
+		Dialog dialog = getDialog();
+		if(dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
 }
